The loading dialog's 45-second timeout still fires after loading has been dismissed. If another search starts within that window, the new dialog becomes cancellable too early, and cancelling it closes the whole screen. Each timeout should apply only to the dialog it was started for, and only while that dialog is still loading.

showLoading builds a new CustomProgressDialog, stores it in progressDialog and posts a Runnable on a fresh Handler with a 45000 ms delay. Nothing keeps a reference to that Runnable, so dismissLoading cannot withdraw it. When it fires, it changes the message view captured from that call, but it calls setCancelable(true) and setOnCancelListener on whatever progressDialog holds at that moment. That cancel listener finishes the screen.

Take showLoading at t=0, dismissLoading at t=2 s and showLoading again at t=10 s. Today the first task still runs at 45 s. It rewrites the text of the dismissed dialog and makes the second dialog cancellable 35 seconds into its life instead of 45. A back press then calls finish. If no second search follows, the task still runs 43 seconds after loading ended and keeps the activity referenced until then.

I will keep one Handler and the pending Runnable in fields. dismissLoading will remove the pending Runnable and clear the field. showLoading will also remove a leftover task before posting its own, because a second call without an intervening dismiss would otherwise leave two timers running. Inside the Runnable I will use a final local reference to the dialog created by that call, not the progressDialog field. That way a late task can only affect its own dialog.

I considered checking inside the Runnable whether the dialog is still showing. Removing the callback is more direct, and it also releases the activity reference early. The Handler is created with the activity, which is built on the main thread, so it posts to the same looper the per-call Handler used. The 45000 ms delay, the texts and the finish-on-cancel behaviour stay exactly as they are, and the comment that describes the stale task has to be rewritten.

Under the new code, the example above gives this: the first task is removed at 2 s, and the second dialog becomes cancellable at 55 s. A test should dismiss before 45 s and check that the dialog is never made cancellable. It should also show, dismiss and show again, and check that the second dialog stays non-cancellable until its own 45 s have passed.

@@ -84,8 +84,13 @@
 
 	}
 	
+	// Pending timeout of the current loading dialog; dismissLoading removes it again.
+	private final Handler loadingHandler = new Handler();
+	private Runnable loadingTimeout;
+	
 	protected void showLoading(){
-		progressDialog = new CustomProgressDialog(this);
+		final CustomProgressDialog dialog = new CustomProgressDialog(this);
+		progressDialog = dialog;
 		progressDialog.setContentView(R.layout.progress_dialog);
 		progressDialog.setCancelable(false);
 		final TextView text=(TextView)progressDialog.findViewById(com.chaos.view.R.id.message);
@@ -93,14 +98,16 @@
 		progressDialog.show();
 		
 		
-		// The task stays queued even if dismissLoading runs first. After 45000 ms it still edits
-		// this call's message view and makes cancellable whichever dialog the field then holds.
-		new Handler().postDelayed(new Runnable() {
+		// After 45000 ms only this call's dialog becomes cancellable. dismissLoading removes the
+		// task before then, and a task left over from an earlier call is dropped here.
+		if(loadingTimeout!=null)
+			loadingHandler.removeCallbacks(loadingTimeout);
+		loadingTimeout = new Runnable() {
 			@Override
 			public void run() {
 				text.setText("The request is taking too long.Tap to try again later");
-				progressDialog.setCancelable(true);
-				progressDialog.setOnCancelListener(new OnCancelListener() {
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling, for example with the back key, finishes the whole screen
@@ -109,7 +116,8 @@
 					}
 				});
 			}
-		}, 45000);
+		};
+		loadingHandler.postDelayed(loadingTimeout, 45000);
 		
 		
 	}
@@ -117,6 +125,10 @@
 	@Override
 	public void dismissLoading() {
 		fetching = false;
+		if(loadingTimeout!=null){
+			loadingHandler.removeCallbacks(loadingTimeout);
+			loadingTimeout = null;
+		}
 		// Null until showLoading has run once, hence the check.
 		if(progressDialog!=null)
 			progressDialog.dismiss();
